The script manager test barely checks a deletion: it only makes sure the freed position no longer holds the deleted script's text. It should also confirm that every remaining script is still there, in its old order with no gap, and that the collection is exactly one shorter.

After `scripts.Delete(...)` the only thing `useScripts` asks is that `Elem(a + 1)` does not return the deleted text. That is a negative check, so nearly any other content in the slot satisfies it. The comment beside it already says what should happen: the following script moves down into the freed position. Nothing actually asserts that.

Take the comment's own example, where `texts` is [x, jni text a, jni text b] and `a` is 1. If a deletion merely blanked the entry, `Elem(2)` would give an empty text and the present assertion would pass. If it shifted the scripts but left a stale tail, giving [x, jni text b, jni text b], `Elem(2)` would give the text of b and it would pass again. With the new checks, `texts` becomes [x, jni text b] after dropping position 1. The blanked entry then fails on the comparison at index 2, and the stale tail fails because `Elem(3)` still answers where a `ScriptException` is wanted.

I reuse the list collected before the deletion as the expected value, because it also covers scripts that were in the document beforehand, such as x, without assuming how many there are. Since `a` is an `int`, `texts.remove(a)` removes by position, which is what I want. For the end of the collection I ask for one index past the shortened list. That probably relies on the same signal the listing itself stops on, so it needs no count method. I also look up script b by name, since a deletion could leave the indexes right and the name lookup wrong. I do not look up the deleted name, because how a missing name is reported still has to be checked.

The existing assertion stays as the first, most direct check. Script b is still left in the document when the method ends, and I state that in a short description of `useScripts`, together with the reason each pass needs its own prefix. Both the JNI and the RMI pass go through this method, so both gain the stricter checks.

@@ -31,6 +31,10 @@
         return ((FunctGenScriptMgr) facet.QueryInterface(FunctGenScriptMgr.class)).Scripts();
     }
 
+    /**
+     * Creates scripts a and b, then deletes a and checks that all the others are kept in order.
+     * Script b stays in the document, so each pass needs a prefix of its own.
+     */
     private static void useScripts(Application app, String prefix)
     {
         FunctScripts scripts = scripts(app);
@@ -62,6 +66,18 @@
         // After the delete, the slot that held script a holds another script. For example, texts
         // [x, jni text a, jni text b] give a = 1, and Elem(2) then holds the text of b.
         assertFalse(scripts.Elem(Integer.valueOf(a + 1)).ScriptText().equals(prefix + " text a"));
+        // The other scripts keep their order and close the gap. In the example, texts becomes
+        // [x, jni text b], which Elem(1) and Elem(2) must give, and Elem(3) is past the end.
+        texts.remove(a);
+        for (int i = 0; i < texts.size(); i++)
+            assertEquals(texts.get(i), scripts.Elem(Integer.valueOf(i + 1)).ScriptText());
+        assertEquals(prefix + " text b", scripts.Elem(prefix + "b").ScriptText());
+        try
+        {
+            scripts.Elem(Integer.valueOf(texts.size() + 1)).ScriptText();
+            fail("the collection is not one script shorter");
+        }
+        catch (ScriptException e) {}
     }
 
     @Test
